The forecast widget time-row test is weaker than its description suggests. It accepts 23:59 of any date for a tap on today's "24:00" cell, so ending the wrong day would pass. If forecast data never arrives, the test carries on after its 30 s wait and then fails somewhere unrelated. It also assumes that every tap sends a broadcast. A second tap that sent nothing would pass, because the first tap's broadcast is still the last one in the list. The test should check that the last cell ends the same day as the rest of today's row, and it should fail clearly when data or broadcasts are missing.

The test creates a forecast widget and polls its day temperature for up to 30 s until a digit appears. It then checks that the last time cell reads "24:00" and taps that cell. The time carried by the resulting broadcast must match a yyyy-MM-dd date followed by T23:59. After the tap, the row must still contain the "●" marker of today's current cell, and a second tap must carry the same string.

Three gaps weaken this. The first is the wait loop. It stops either when a digit shows or when the 30 s pass, and nothing afterwards says which happened. If data never arrives, the first failure is whatever the next assertion trips over, perhaps the "24:00" check or a missing view. That message points away from the real cause. I want the wait to end with its own assertion that names the missing forecast data.

The second gap is in tapLastCell. It clicks, fetches the application's broadcast list and returns the "time" extra of the last entry. The existing comment states that the last broadcast is the one this tap sent, but nothing checks it. If the handler sends nothing, the list may be empty, which gives an index error instead of a clear message. Or the list still ends with an earlier broadcast. That second case hurts the final assertion most. If the first tap sent a broadcast carrying, say, "2024-05-11T23:59" and the second tap sent none, tapLastCell would read the same entry again, and assertEquals(first, tapLastCell(forecast)) would pass without the second tap doing anything. So I record the list size before the click and assert that it grew before reading the last entry. I also assert that the extra is non-null, so a broadcast without a time fails with a message naming the cell instead of a NullPointerException inside matches.

I keep the original order of reading the list and then idling the main looper. The comment explains it: the widget handles the broadcast before the caller reads the row. The size check runs before the idle, so it counts only what the click itself produced.

The third gap is the date. The class doc says a tap on today's last cell shows the end of "that same day". The header comment admits the check is only "23:59 of some date". An implementation that turned "24:00" into 23:59 of the previous day, or of any fixed day, would pass today. Comparing with the calendar date on the test machine would be fragile, because the forecast location probably has its own time zone. The test should not guess that zone. A better reference is the row itself. Tapping another cell of today's row yields a time on the row's own date. The last cell must yield that same date with T23:59.

So I add a second test. It creates a loaded widget, confirms the row is today's, and taps cell 0. It checks that the result starts with a yyyy-MM-dd date and a T, and that the row is still today's. It then taps the last cell, expects the T23:59 pattern, and asserts that the two date parts are equal. A tap on cell 0 carrying "2024-05-12T14:00" and a last-cell tap carrying "2024-05-11T23:59" pass the present test's pattern but fail the new equality. "2024-05-12T23:59" passes both. I extract the date with a fixed ten-character substring, and only after the pattern assertion has guaranteed the string is long enough and starts with the date.

The new test rests on two inferences about the widget that I take as probable. Cell 0 has a click handler that sends a broadcast carrying a time. A tap on it keeps the row on today. The existing test already relies on the last time cell being clickable, and tapCell asserts performClick for every cell it taps. If either inference were wrong, the failure would say so directly, through the performClick assertion, the broadcast assertion or the "today's row after the first cell" message.

To share code between the two tests, I generalise tapLastCell into a method that taps a given cell index. tapLastCell stays as a thin wrapper over it, so the first test reads as before. The wait loop moves into a helper that creates the widget, waits and asserts. Its digit check sits in a small method so the loop condition and the final assertion use the same expression. HostTestSupport.waitForHost() stays at the start of each test, where it already is in the first one, so the helper does nothing hidden before the widget exists.

The inline loop that scans for "●" becomes a helper returning true as soon as any cell matches. It gives the same answer as the |= accumulation but is reusable. I can then check the row after the second tap in the first test as well. "A further tap on it stays there" means the row should still be today's and still end in "24:00" after the repeat tap, and the present test never checks that. A helper reading the last cell's text removes the repeated getChildCount() - 1 index arithmetic, and the local for the last index goes away.

The assertions themselves are only kept or tightened. The "24:00" check before the first tap, the T23:59 pattern, the today check after the first tap and the equality of the two taps all remain. Each new condition adds a failure case that was previously accepted. A widget that never loads now fails at the wait with "no forecast data reached the widget within 30 s". A tap without a broadcast now fails with "tap on cell N sent no broadcast" instead of reusing an old one. A wrong date now fails on the date equality in the second test.

The class doc and the file header describe what the test checks, so they need updating. The header should say that the wait fails if no digit appears, that a tap must send a broadcast, that the second tap must also leave the row on today, and that a second test compares the last cell's date with the first cell's. The class doc gains one sentence saying the end-of-day date is the date of the row's other cells. The comment above the performClick assertion stays true for any cell. The comment about the last broadcast stays, now backed by the size check.

The only new import is assertNotNull from JUnit's Assert, next to the two static imports already there. Everything else the helpers call is already used in the file: ShadowAppWidgetManager.getViewFor, the application shadow's getBroadcastIntents, the main looper shadow, Duration and the R ids. Nothing outside the test class refers to its private helpers, so renaming tapLastCell's body into a general method affects no other code.

@@ -1,12 +1,15 @@
 /*
  * Checks the forecast widget's time row through Robolectric's app widget shadow. The test creates
- * a widget and waits until its day temperature shows a digit. It then taps the last time cell and
- * reads the time carried by the broadcast the tap sends. The first tap must carry 23:59 of some
- * date and leave the row on today. A second tap must carry the same time.
+ * a widget and waits until its day temperature shows a digit, failing if none appears within 30 s.
+ * It then taps the last time cell and reads the time carried by the broadcast the tap sends; every
+ * tap must send one. The first tap must carry 23:59 of some date and leave the row on today. A
+ * second tap must carry the same time and also leave the row on today. A second test taps the
+ * first cell of today's row before the last one; both times must fall on the same date.
  */
 package yo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 /**
  * The forecast widget's time row: a tap on today's last cell ("24:00") shows the end of that same
- * day, and a further tap on it stays there.
+ * day, and a further tap on it stays there. That day is the date of the row's other cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,47 +79,101 @@
         return ((TextView) times(widgetId).getChildAt(cell).findViewById(R.id.time)).getText().toString();
     }
 
-    /** Taps the last time cell; returns the time its broadcast carries, once the widget has it. */
-    private String tapLastCell(int widgetId) {
-        ViewGroup times = times(widgetId);
+    /** Reads the last time cell of the row as it stands now. */
+    private String lastTime(int widgetId) {
+        return time(widgetId, times(widgetId).getChildCount() - 1);
+    }
+
+    /** Today's row marks the current cell with "●"; true once any cell matches. */
+    private boolean isTodayRow(int widgetId) {
+        for (int i = 0; i < times(widgetId).getChildCount(); i++) {
+            if (time(widgetId, i).equals("●")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The yyyy-MM-dd part of a time that has already matched the date pattern. */
+    private static String date(String time) {
+        return time.substring(0, 10);
+    }
+
+    /** Taps the given time cell; returns the time its broadcast carries, once the widget has it. */
+    private String tapCell(int widgetId, int cell) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // performClick returns true only if the cell has a click handler, so a cell without one
         // fails here.
-        assertTrue(times.getChildAt(times.getChildCount() - 1).findViewById(R.id.cell).performClick());
+        assertTrue(times(widgetId).getChildAt(cell).findViewById(R.id.cell).performClick());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A handler that sends nothing would leave an older broadcast at the end of the list, so
+        // the tap must have added one.
+        assertTrue("tap on cell " + cell + " sent no broadcast", sent.size() > before);
         shadowOf(Looper.getMainLooper()).idle();
         // The last broadcast in the list is the one this tap sent; idling first lets the widget
         // handle it before the caller reads the row.
-        return sent.get(sent.size() - 1).getStringExtra("time");
+        String time = sent.get(sent.size() - 1).getStringExtra("time");
+        assertNotNull("tap on cell " + cell + " carried no time", time);
+        return time;
+    }
+
+    /** Taps the last time cell; returns the time its broadcast carries, once the widget has it. */
+    private String tapLastCell(int widgetId) {
+        return tapCell(widgetId, times(widgetId).getChildCount() - 1);
+    }
+
+    /**
+     * Creates a forecast widget and waits up to 30 s for any digit in its day temperature, the
+     * sign that forecast data has reached it; fails if none appears in that time.
+     */
+    private int createLoadedWidget() throws InterruptedException {
+        int forecast = widgets.createWidget(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end && !hasDayTemperature(forecast)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("no forecast data reached the widget within 30 s", hasDayTemperature(forecast));
+        return forecast;
+    }
+
+    private boolean hasDayTemperature(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.day_temperature)).getText()
+                .toString().matches(".*\\d.*");
     }
 
     @Test
     public void lastHourTapShowsTheEndOfThatDay() throws Exception {
         HostTestSupport.waitForHost();
-        int forecast = widgets.createWidget(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
-        long end = System.currentTimeMillis() + 30_000;
-        // Waits up to 30 s for any digit in the day temperature, the sign that forecast data has
-        // reached the widget.
-        while (System.currentTimeMillis() < end && !((TextView) widgets.getViewFor(forecast)
-                .findViewById(R.id.day_temperature)).getText().toString().matches(".*\\d.*")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        int last = times(forecast).getChildCount() - 1;
-        assertEquals("24:00", time(forecast, last));
+        int forecast = createLoadedWidget();
+        assertEquals("24:00", lastTime(forecast));
         String first = tapLastCell(forecast);
         // Expects a date in yyyy-MM-dd form followed by T23:59, with anything after that, such as
         // seconds.
         assertTrue(first, first.matches("\\d{4}-\\d\\d-\\d\\dT23:59.*"));
         // Still today: the row keeps the current cell's dot, and the last cell reads "24:00".
-        boolean today = false;
-        for (int i = 0; i < times(forecast).getChildCount(); i++) {
-            // Today's row marks the current cell with "●"; the |= keeps the flag true once any
-            // cell matches.
-            today |= time(forecast, i).equals("●");
-        }
-        assertTrue("today's row", today);
-        assertEquals("24:00", time(forecast, times(forecast).getChildCount() - 1));
+        assertTrue("today's row", isTodayRow(forecast));
+        assertEquals("24:00", lastTime(forecast));
         // A second tap on the same last cell must send exactly the same time as the first.
         assertEquals(first, tapLastCell(forecast));
+        // ...and it stays there: still today's row, still ending in "24:00".
+        assertTrue("today's row after the second tap", isTodayRow(forecast));
+        assertEquals("24:00", lastTime(forecast));
+    }
+
+    @Test
+    public void lastHourTapKeepsTheDateOfTheRow() throws Exception {
+        HostTestSupport.waitForHost();
+        int forecast = createLoadedWidget();
+        assertTrue("today's row", isTodayRow(forecast));
+        // The first cell of today's row carries a time on the row's date; the last cell must end
+        // that same date rather than some other day.
+        String start = tapCell(forecast, 0);
+        assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+        assertTrue("today's row after the first cell", isTodayRow(forecast));
+        String end = tapLastCell(forecast);
+        assertTrue(end, end.matches("\\d{4}-\\d\\d-\\d\\dT23:59.*"));
+        assertEquals(date(start), date(end));
+        assertTrue("today's row after the last cell", isTodayRow(forecast));
     }
 }
